When a clan team slot shows the wrong avatar or frame, or does nothing when tapped, the log gives no clue. A player whose avatar or frame name was never filled in is drawn with the fallback, which looks like a deliberate choice, and a tap on a slot without a user id is dropped silently. With debug logging on, we want to see what each slot is given, which look values are missing or still the fallback, when null data clears a slot, and what a tap did. Slot behaviour and appearance must stay unchanged, and nothing should be logged at lower levels.

The slot has two moments where something can go wrong without a trace: when data is pushed into it, and when the player taps it. In both, the present code takes a decision and says nothing. The tap handler reads the id back from the avatar widget and returns if it is null or empty; setData clears the widget and returns if the data is null. Both are reasonable outcomes, but from outside they look the same as a broken click listener or a screen that never received its data.

The less obvious problem is the fallback look. Data starts out with mason_avatar and basic_frame, and reset puts the same two names back. If whatever fills the slot sets the user id but forgets the avatar, the widget is handed mason_avatar and presumably draws it like any other avatar. Nobody looking at the screen can tell a player who really uses that avatar from a player whose avatar never arrived.

Take a Data with user id 1001, frame gold_frame and power 5400, where setAvatarName is never called. Today setData passes 1001, mason_avatar and gold_frame on to the widget and the log stays empty. With the new code at debug level, the first line reads "Showing slot data: userId='1001', avatar='mason_avatar', frame='gold_frame', power='5400'", followed by "Player '1001' is shown with the fallback avatar 'mason_avatar'". The widget still receives exactly the same three values.

The second message is worded as an observation and not as an error, because I can't know from the slot alone whether the name was chosen or left over. A player may legitimately own the fallback avatar. That is also why everything goes out at debug level: at error level, an ordinary team could fill the log with complaints about perfectly valid players. Someone chasing a wrong avatar turns debug on and compares the line with what the player should have.

A null or empty avatar or frame name gets its own message, "has no avatar name" or "has no frame name", since that is a different fault from a leftover fallback. The setters store whatever they are given, so a null can replace the default. I don't substitute the fallback in that case: it would change what the widget receives, and how the widget treats a null name still has to be checked separately. The logging only makes the value visible.

For the tap, I log both branches. With a widget id of null, the handler today returns silently; afterwards it logs "Tap ignored, the slot's user id is null" and returns just the same. With 1001 it logs "Tap opens player info for user id '1001'" and then calls PlayerInfoDialogOpener.show with the same arguments as before. Logging before the call means the line is there even if opening the dialog fails, which is when it is most wanted.

Quoting the values is a small thing that matters here. Plain concatenation makes an empty id vanish at the end of the message, and it makes a real null look the same as a string containing the word null. The quote helper prints a bare null for the former and wraps every string in single quotes, so an empty one shows up as two quotes side by side. The handler treats null and empty alike, but they probably have different causes upstream, so the log should keep them apart.

The logger is the one that comes with libGDX, Gdx.app.debug, since this class is already a scene2d Table and needs no further dependency. That method filters by level itself, but only after the message has been built. Slots are probably refreshed several at a time when a team is shown, so I check the level first through isDebugEnabled and skip the string work entirely when debug is off. The same check covers Gdx.app being null, which happens if the class is used before an application exists, for example in a plain unit test.

In setData the log call sits after the null check and before the first push to the widget. If the widget rejects a name, the values that caused it are already in the log. ClanTeamCompositionLoadoutComponent calls both setData and setEmpty on its playerContainer, and setData also calls setEmpty first every time. Logging inside setEmpty would therefore print a clearing line in front of every filled slot, so I leave it quiet and log only the null data case. A direct setEmpty call stays unlogged, which I accept because it is an explicit request by the caller.

To recognise a fallback, the logging has to know the two names. Writing them out a third time next to the field initialisers and reset would invite drift: someone changes the default avatar, and the message stops firing without anyone noticing. I move both names into constants on the outer class and use them in the initialisers, in reset and in the check. They are compile-time string constants, so the order of static initialisation between the outer class and Data doesn't matter, and the values themselves don't change.

The power value appears in the summary even though setData doesn't push it to the avatar widget. It helps when reading the log, because a power still at 0 beside a real user id suggests that the whole record was only partly filled in. I don't raise a separate message for it, since 0 is not something this container puts on screen. The summary lives in a private method on Data, not in toString, so no other text that might print a Data changes.

When the data carries no user id, I log that there is no player to open and stop there. Checking the look of such a slot would only add noise: a vacant slot is expected to keep the fallback names, and two extra lines for each would bury the useful ones. The summary line before it still shows all four values, so nothing is lost for someone who wants to look at them.

A test should install a recording Application in Gdx.app with the level at LOG_DEBUG and check the 1001 example: one summary line, one fallback avatar line, and no line about gold_frame. Repeating it with a null avatar name should give the missing name message in place of the fallback one. With the level at LOG_INFO, or with Gdx.app null, setData should record nothing from this class and not fail in the logging code. A last case should confirm that a fresh Data and a reset one both still report mason_avatar and basic_frame from their getters.

@@ -5,6 +5,8 @@
  */
 package com.dralevia.zombieoutpost.clans.dialogs.war.teamcomposition;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Pool;
@@ -16,6 +18,14 @@
 
 public class ClanTeamCompositionLoadoutContainer extends Table implements IDataContainer<ClanTeamCompositionLoadoutContainer.Data> {
 
+    private static final String TAG = "ClanTeamCompositionLoadout";
+
+    /**
+     * Shared by the Data defaults and by the logging that recognises a slot still carrying them.
+     */
+    private static final String DEFAULT_AVATAR_NAME = "mason_avatar";
+    private static final String DEFAULT_FRAME_NAME = "basic_frame";
+
     private final PlayerAvatarWidget frameAvatarWidget;
 
     public ClanTeamCompositionLoadoutContainer () {
@@ -25,8 +35,12 @@
         // empty slot ignores the tap.
         frameAvatarWidget.setOnClick(() -> {
             String userId = frameAvatarWidget.getGlobalUserId();
-            if (userId == null || userId.isEmpty()) return;
-
+            if (userId == null || userId.isEmpty()) {
+                if (isDebugEnabled()) Gdx.app.debug(TAG, "Tap ignored, the slot's user id is " + quote(userId));
+                return;
+            }
+
+            if (isDebugEnabled()) Gdx.app.debug(TAG, "Tap opens player info for user id " + quote(userId));
             PlayerInfoDialogOpener.show(userId, PlayerInfoDialog.InitialTab.FIGHT, true);
         });
 
@@ -43,8 +57,13 @@
     public void setData (Data data) {
         setEmpty();
 
-        if (data == null) return;
-
+        if (data == null) {
+            if (isDebugEnabled()) Gdx.app.debug(TAG, "Slot cleared, no data given");
+            return;
+        }
+
+        // Logged before the widget is touched, so the values are known even if it rejects them.
+        logSlotData(data);
         frameAvatarWidget.setUserId(data.getUserId());
         frameAvatarWidget.setAvatar(data.getAvatarName());
         frameAvatarWidget.setFrame(data.getFrameName());
@@ -53,6 +72,47 @@
     @Override
     public void setEmpty () {
         frameAvatarWidget.setEmpty();
+    }
+
+    /**
+     * Logs the values a slot is about to show and points out those that are missing or still the
+     * fallback, because on screen a fallback avatar or frame looks just like a chosen one.
+     */
+    private static void logSlotData (Data data) {
+        if (!isDebugEnabled()) return;
+
+        Gdx.app.debug(TAG, "Showing slot data: " + data.describe());
+
+        String userId = data.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            Gdx.app.debug(TAG, "Slot data has no user id, so there is no player to open");
+            return;
+        }
+
+        logLookValue(userId, "avatar", data.getAvatarName(), DEFAULT_AVATAR_NAME);
+        logLookValue(userId, "frame", data.getFrameName(), DEFAULT_FRAME_NAME);
+    }
+
+    private static void logLookValue (String userId, String label, String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            Gdx.app.debug(TAG, "Player " + quote(userId) + " has no " + label + " name");
+        } else if (value.equals(fallback)) {
+            Gdx.app.debug(TAG, "Player " + quote(userId) + " is shown with the fallback " + label + " " + quote(value));
+        }
+    }
+
+    /**
+     * Checked before a message is built, so slots cost no string work while debug logging is off.
+     */
+    private static boolean isDebugEnabled () {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * Keeps null, an empty string and the word "null" apart in the log.
+     */
+    private static String quote (String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -68,8 +128,8 @@
          * reused after reset looks like a new one.
          */
         private String userId = "";
-        private String avatarName = "mason_avatar";
-        private String frameName = "basic_frame";
+        private String avatarName = DEFAULT_AVATAR_NAME;
+        private String frameName = DEFAULT_FRAME_NAME;
         private String power = "0";
 
         public void setAvatarName (String avatarName) {
@@ -120,11 +180,21 @@
             this.power = data.power;
         }
 
+        /**
+         * One-line summary of all four fields for the log.
+         */
+        private String describe () {
+            return "userId=" + quote(userId)
+                + ", avatar=" + quote(avatarName)
+                + ", frame=" + quote(frameName)
+                + ", power=" + quote(power);
+        }
+
         @Override
         public void reset () {
             this.userId = "";
-            this.avatarName = "mason_avatar";
-            this.frameName = "basic_frame";
+            this.avatarName = DEFAULT_AVATAR_NAME;
+            this.frameName = DEFAULT_FRAME_NAME;
             this.power = "0";
         }
     }
